Every file the app caches lands directly in one cache directory, so voice recordings, message images and avatars are all mixed together. There is no way to find out how much space one kind of file takes, or to throw that kind away without touching the rest. Let callers optionally place a cache file in a named group, and let them ask for the total size of a group and clear it, including whatever was cached while external storage was unavailable. Clearing should report whether it succeeded. Existing calls must keep returning the same paths.

Today getCacheFile joins the name straight onto the result of getCachePath, so every cache file is a direct child of the same directory. Callers tell their files apart only by prefix: the voice code asks for names such as "voice_" plus a timestamp, while the image views ask for "image_" plus an id or url. The timestamped names are different on nearly every call, so deleteIfExisted hardly ever finds an earlier recording to remove, and recordings probably pile up unless something else cleans them.

The existing delete helper does not fill the gap. deleteFile calls File.delete on one path and ignores the result. File.delete refuses a directory that still has children, so passing a directory full of recordings does nothing and says nothing. I do not want to make deleteFile recursive, because a caller that passes a directory by mistake is harmless today and would become destructive.

I considered measuring and clearing by file name prefix, which would need no new location. That turns a naming habit into a contract, and it goes wrong as soon as one prefix is the start of another. A real subdirectory is a cleaner boundary, and the standard library can already walk and delete a directory tree. So I give getCachePath and getCacheFile an optional subDir, and add getCacheGroupSize and clearCacheGroup to work on that same subdirectory.

In getCachePath the right moment to append subDir is after the choice between externalCacheDir and cacheDir, and before the check that calls mkdirs. The existing check then creates the group directory in the same step, and mkdirs also creates missing parents. With the default empty subDir the extra branch is skipped, so the method takes the same path as it does now.

In getCacheFile the new parameter goes last, because callers pass false for deleteIfExisted as the third positional argument. Kotlin callers are then fine, but a new parameter also changes the JVM signature, and a default value alone does not help Java code that passes three arguments. I therefore add @JvmOverloads, which keeps an overload taking the context, the name and the boolean. An empty name keeps its meaning of returning the directory itself, which is now the group directory when subDir is given, so the comment there has to say so.

As an example, assume the cache directory is /cache and the name is "voice_1.wav". Both before and after, the plain call returns /cache/voice_1.wav. With subDir set to "voice", the new code returns /cache/voice/voice_1.wav and makes sure /cache/voice exists, but still does not create the file. If that group holds one file of 3 bytes and another of 5 bytes, getCacheGroupSize returns 8. At present deleteFile("/cache/voice") would leave both files in place, whereas clearCacheGroup removes them together with the directory and returns true.

The two candidate roots need care. getCachePath picks the external directory when storage is mounted and the internal one otherwise, so one group can end up with files in both places over time. If the size and clear functions asked getCachePath for the directory, they would see only the root preferred at that moment and would miss the other half. I have them look at both externalCacheDir and cacheDir through a small private helper, dropping the external one when it is null. This also means that asking for a size does not create the group directory.

An empty group name is the dangerous input, because File(root, "") is the root itself, and clearing it would delete everything cached there, including files that libraries may keep. The helper returns no directories for an empty subDir, so the size is 0, and clearCacheGroup deletes nothing and returns false. A group that was never created is different: walking a missing directory yields nothing, so its size is 0 and clearing it returns true, since nothing is left to remove. If one root fails to delete completely, the other is still attempted and the result is false.

Clearing removes the group directory too, and that is safe because the next getCacheFile call with the same subDir creates it again. However, a File obtained before the clear may point into a directory that no longer exists, so a caller should not clear a group while it is recording into it. Existing callers stay ungrouped until they opt in. A view that later moves its images into a group will miss the copies cached at the root and fetch them once more, which I find acceptable for a cache.

Tests should pin down that calls without subDir return the same path as before, and that a grouped call creates the directory but not the file. They should also check that deleteIfExisted in a group leaves a file of the same name at the root alone. For the new functions, I would put files in both roots, check the summed size, clear the group, and confirm that a second group and a root file survive. The empty name and the group that was never created each deserve a case, because they return different results.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's cache and files directories, preferring external storage when it is mounted
  * and falling back to internal storage. It also builds File objects under them. The directory
- * getters create a missing directory, but the file getters never create the file itself. The
+ * getters create a missing directory, but the file getters never create the file itself. Cache
+ * files can be grouped in a subdirectory, and a group can be measured and cleared as a whole. The
  * remaining helpers check, copy, close, delete and rename files, and most of them report failure
  * only through return values or logs.
  */
@@ -26,9 +27,9 @@
     val instance = this
 
     /**
-     * 获取全局缓存目录
-     */
-    internal fun getCachePath(context: Context): String {
+     * 获取全局缓存目录，[subDir]不为空时返回其下的该子目录
+     */
+    internal fun getCachePath(context: Context, subDir: String = ""): String {
         // 在无存储卡的情况下，访问APP的内部缓存目录
         var file: File? = null
         // externalCacheDir can still be null while mounted, so the null check below covers both
@@ -39,6 +40,9 @@
         if (file == null) {
             file = context.cacheDir
         }
+        if (null != file && subDir.isNotEmpty()) {
+            file = File(file, subDir)
+        }
         if (null != file && !file.exists()) {
             file.mkdirs()
         }
@@ -81,14 +85,22 @@
 
     /**
      * 缓存根目录创建文件
-     */
-    fun getCacheFile(context: Context, name: String, deleteIfExisted: Boolean = true): File {
+     *
+     * 指定[subDir]时，文件位于缓存根目录下的该子目录中，子目录不存在时会自动创建。
+     */
+    @JvmOverloads
+    fun getCacheFile(
+        context: Context,
+        name: String,
+        deleteIfExisted: Boolean = true,
+        subDir: String = ""
+    ): File {
         if (TextUtils.isEmpty(name)) {
-            // An empty name returns the cache directory itself, and deleteIfExisted is ignored in
-            // that case.
-            return File(getCachePath(context))
-        }
-        val file = File(getCachePath(context), name)
+            // An empty name returns the cache directory itself, or the subDir directory when one
+            // is given, and deleteIfExisted is ignored in that case.
+            return File(getCachePath(context, subDir))
+        }
+        val file = File(getCachePath(context, subDir), name)
         // By default any existing file with this name is deleted so the caller starts fresh. The
         // result of delete is ignored, so a non-empty directory at this path stays in place.
         if (deleteIfExisted) {
@@ -146,6 +158,42 @@
     }
 
     /**
+     * 统计缓存子目录[subDir]中所有文件占用的字节数
+     */
+    fun getCacheGroupSize(context: Context, subDir: String): Long {
+        var size = 0L
+        cacheGroupDirs(context, subDir).forEach { dir ->
+            dir.walk().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * 清空并删除缓存子目录[subDir]
+     *
+     * @return 全部删除成功或子目录不存在返回true；[subDir]为空或有文件删除失败返回false。
+     */
+    fun clearCacheGroup(context: Context, subDir: String): Boolean {
+        val dirs = cacheGroupDirs(context, subDir)
+        var cleared = dirs.isNotEmpty()
+        dirs.forEach {
+            if (!it.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    private fun cacheGroupDirs(context: Context, subDir: String): List<File> {
+        // An empty name would resolve to the cache root itself, so it is not treated as a group.
+        if (subDir.isEmpty()) {
+            return emptyList()
+        }
+        // A group can have files in both roots if external storage was not always mounted.
+        return listOfNotNull(context.externalCacheDir, context.cacheDir).map { File(it, subDir) }
+    }
+
+    /**
      * 把一个文件改名
      */
     fun renameFile(oldPath: String, newPath: String): Boolean {
